Tapping a lucky-bag video always opens the preview with that single video, so a user who wants the next one has to close the preview, go back to the list and tap again. Let the code that creates the row optionally supply the videos it is showing. A tap should then open the preview over all of them, in the same order, starting on the tapped one. If nothing is supplied, or the tapped video is not among those supplied, the preview should show just that video. Existing ways of creating the row must keep working as they do today.

The click listener on the overlay creates an array of exactly one GuangPreviewEntry, fills it from getItem and passes it to GuangPreviewActivity with a start index of 0. The receiving call already takes a list and a start index, so the limit to one video comes from this row and not from the interface it calls. The row knows only its own bound item, and neither constructor gives its creator a way to say which other videos belong alongside it.

What is missing is therefore an input. I want the creator to hand over something that yields the current videos, and I prefer a function to a plain list. A holder is created once and then rebound, while the data behind it can be refreshed in between. A list captured at construction could be stale by the time of a tap. The present listener already reads getItem at tap time for the same reason, and calling a Function0 there keeps both reads at the same moment. Function0 comes from the Kotlin standard library, which the class already uses, so no new callback type is needed.

Reaching into the RecyclerView or its adapter from the holder is the other route, and I reject it. The list may well mix row types, so the holder would have to filter foreign items and know how the adapter stores them. The creator is better placed to say which videos form one sequence.

Compatibility rests on the constructors. LuckyBagGuideFragment's VideoHolderFactory creates the row with a parent view and the fragment's lifecycle, and that constructor stays as it is. It delegates to the one taking a ViewBinding, which now passes null for the supplier. Two further constructors accept the supplier. With null, the listener skips the loop, the index stays at -1, and the fallback builds one entry with start index 0, as happens now.

Take a creator whose videos have the URLs a, b and c, and a tap on the row bound to b. Today the preview receives one entry, b, at index 0. With the supplier it receives a, b, c and index 1. If the supplier returns only a and c because the data has just changed, the loop finds no match, the collected entries are cleared, and the preview gets b alone at index 0. Opening on an unrelated video would be worse than losing the sequence.

I match the tapped video by reference, not by equals. Two different rows could carry equal data, and equals might then start the preview on the wrong position. The cost is that the supplier has to return the same objects the rows are bound to; copies fall back to the single video. If one instance occurs twice in the list, the first occurrence wins, which still shows the right video, though its neighbours may differ from those of the tapped row.

A holder with no bound item currently passes a null URL and does not fail. I keep that by moving the entry construction into a small helper that accepts null, and by ignoring the supplied list when there is no item, since there is nothing to start on. The helper also gives every entry in a longer list the same remaining arguments the single entry has today, so neighbours are previewed in the same way as the tapped video. The other arguments to start stay untouched too. HORIZONTAL probably means sideways paging, but it still has to be checked on a device that swiping between several video entries behaves well.

A test should pin down the list and index handed to the preview in four cases: no supplier, the tapped video in the middle of the list, the tapped video absent, and a supplier returning null. A fifth should change the supplied list between creating the holder and tapping, and expect the newer contents. The class comment also promises a one-entry list, which stops being true, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a lucky-bag video row. onBind sets a fixed description span, the cover image, and the
- * item's time and title. A tap on the overlay opens GuangPreviewActivity with a one-entry list
- * built from the bound video's URL. The description span comes from TitleSpanProvider through a
+ * item's time and title. A tap on the overlay opens GuangPreviewActivity on the bound video, alone
+ * or among the videos the creator supplies. The description span comes from TitleSpanProvider through a
  * per-holder Lazy and is first built when getTitleSpan reads it.
  */
 package com.zendador.max.homepage.luckybag.fragment.vh;
@@ -21,9 +21,11 @@
 import com.zendador.max.homepage.luckybag.data.HomeLuckyBagVideo;
 import com.zendador.mobile.adapter.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function0;
 import unnamed.ImageLoader2;
 import unnamed.LazyFactory;
 import kotlin.Lazy;
@@ -36,7 +38,17 @@
         this(HomeItemLuckyBagVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // previewVideos supplies the videos a tap can page through. It must return the same objects the
+    // rows are bound to; null keeps the preview to the bound video.
+    public HomeLuckyBagVideoVH(ViewGroup parent, Lifecycle lifecycle, Function0<List<HomeLuckyBagVideo>> previewVideos) {
+        this(HomeItemLuckyBagVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), previewVideos);
+    }
+
     public HomeLuckyBagVideoVH(ViewBinding viewBinding) {
+        this(viewBinding, null);
+    }
+
+    public HomeLuckyBagVideoVH(ViewBinding viewBinding, Function0<List<HomeLuckyBagVideo>> previewVideos) {
         super(viewBinding);
 
         binding = (HomeItemLuckyBagVideoBinding) viewBinding;
@@ -45,14 +57,32 @@
         titleSpan$delegate = LazyFactory.lazy(TitleSpanProvider.INSTANCE);
         binding.overlayView.setOnClickListener(view -> {
             Context context = getContext();
-            GuangPreviewEntry[] guangPreviewEntryArr = new GuangPreviewEntry[1];
+            // Both are read at tap time, so they follow rebinding and list refreshes.
             HomeLuckyBagVideo homeLuckyBagVideo = getItem();
-            // The entry is built at tap time from getItem, so it uses the currently bound video. A
-            // holder with no item passes a null URL instead of failing.
-            guangPreviewEntryArr[0] = new GuangPreviewEntry(homeLuckyBagVideo != null ? homeLuckyBagVideo.getUrl() : null, 2, null, null, false, null, true);
-            // Start index 0 points at the only entry in the list.
-            GuangPreviewActivity.Companion.start(context, ArraysKt.asList(guangPreviewEntryArr), GuangPreviewActivity.HORIZONTAL, 0, false, false, 1, null, null);
+            List<HomeLuckyBagVideo> videos = previewVideos != null ? previewVideos.invoke() : null;
+            List<GuangPreviewEntry> entries = new ArrayList<>();
+            int startIndex = -1;
+            if (homeLuckyBagVideo != null && videos != null) {
+                for (HomeLuckyBagVideo video : videos) {
+                    if (startIndex < 0 && video == homeLuckyBagVideo) {
+                        startIndex = entries.size();
+                    }
+                    entries.add(toPreviewEntry(video));
+                }
+            }
+            // Without a list that holds the tapped video, the preview shows that video alone.
+            if (startIndex < 0) {
+                entries.clear();
+                entries.add(toPreviewEntry(homeLuckyBagVideo));
+                startIndex = 0;
+            }
+            GuangPreviewActivity.Companion.start(context, entries, GuangPreviewActivity.HORIZONTAL, startIndex, false, false, 1, null, null);
         });
+    }
+
+    // A missing video gives an entry with a null URL instead of failing.
+    private static GuangPreviewEntry toPreviewEntry(HomeLuckyBagVideo video) {
+        return new GuangPreviewEntry(video != null ? video.getUrl() : null, 2, null, null, false, null, true);
     }
 
     public final SpannableStringBuilder getTitleSpan() {
